The range part of a widget slot trusts the fraction that the bridge data reports. When that fraction falls outside zero to one, the filled part leaves its track. A step count beyond its goal, a value below the range's minimum, or an empty range whose computation yields not-a-number are all possible.

The filled part should always stay within the track: full at or past the end of the range, absent at or before its start, and absent when the fraction is not a number. An empty range should not leave a stray mark on the watch face.

In the detailed display, `display` draws the range only for data that has one and is known. It reads `data.getRangeFraction()` into a float and scales the range size by `mScale`. It then draws either a horizontal line or an arc around the area. In both shapes the track is drawn whole with `trackPaint`, and the filled part with `rangePaint` is drawn at a length of `size * fraction` or a sweep of `360f * fraction`. Nothing between reading the fraction and drawing with it checks its value.

Whether the fraction can leave zero to one depends on how each bridge data computes it, and nothing here enforces a bound. A step count measured against a goal probably gives more than one once the goal is passed. A measure whose minimum is above zero can give a negative fraction when the value dips below that minimum. A range whose minimum equals its maximum would divide zero by zero and give NaN. The widget is the one place where every such value ends up as pixels, so the widget is where it should be made safe. Relying on every data type to get this right is not enough.

Take a line range with `mRangeSize` 60 and a scale of 1, so `size` is 60 and the track runs from `left` to `left + 60`. With a fraction of 1.2, the present code draws the filled line to `left + 72`, which sticks 12 pixels past the end of the track. With a fraction of -0.1, it draws from `left` to `left - 6`, a short stub pointing away from the track on the wrong side. With NaN, the far end of the filled line carries a NaN coordinate, and what the canvas does with that is not something to depend on.

The arc suffers less at the top end, because the canvas treats a sweep of 360 degrees or more as the whole oval, so 1.2 gives a sweep of 432 that looks full. A negative fraction is a real problem there too. A sweep of -36 degrees draws a tenth of the circle counter-clockwise from the top, which reads as the range being nearly full rather than empty.

There is also the empty case. With a fraction of exactly zero, the line is drawn from `left` to `left`, a line of zero length. If `rangePaint` has round or square caps, which range paints on a watch face probably do, that shows as a dot at the start of the track even though nothing is filled. The arc with a sweep of zero draws nothing, so the two shapes already disagree on what an empty range looks like.

The fix is to bring the fraction into zero to one once, before either shape is drawn. A value past the end becomes one. A value at or before the start becomes zero. NaN also becomes zero, since an unknown position on the range is best shown as nothing filled rather than something guessed. Positive infinity goes to one through the upper bound, and negative infinity goes to zero through the lower one, so no special case is needed for those. `Float.isNaN` handles NaN, and `Math.min` with two floats keeps the result a float. The assignment `float fraction = data.getRangeFraction()` compiles today, so the getter returns a float or something that widens to one, and the new helper taking a float is safe.

The filled part is then drawn only when the clamped fraction is above zero. That removes the dot on an empty line and makes the line agree with the arc, which already drew nothing for a sweep of zero. The track is still drawn in every case, so an empty range still shows where it would fill.

I could clamp inline in each of the two branches. That would duplicate the bounds and the NaN test and make it easy for them to drift apart. One static helper that takes and returns the fraction keeps the rule in one place. Its comment then states the rule plainly: past the end fills everything, before the start or not a number fills nothing.

While touching the range block, I will move the two shapes into their own private methods, one for the line and one for the arc. This is not tidying for its own sake. Each shape now carries the guard that skips the filled part. With both shapes and their guards inline, `display` would grow a nested condition inside each branch of the `mRangeAsLine` test. Split out, `display` keeps its present reading order: icon, text, early return when no range is shown, then the clamped fraction and the size handed to whichever shape applies.

The geometry stays exactly as it is. The line is centred on `mX + mRangeLineDx * mScale` at height `mY + mRangeLineDy * mScale`, and the arc's oval is centred on the area with the same `size` as its diameter. Both start in the same place, the line from its left end and the arc from -90 degrees, the top.

With the new code, the 60-pixel line at a fraction of 1.2 is filled from `left` to `left + 60`, exactly covering the track. At -0.1 or NaN only the track is drawn. At 0.5 nothing changes: the fill runs to `left + 30` as before. The arc at 1.2 sweeps 360 degrees, which looks the same as today. At -0.1 it shows only the track instead of a counter-clockwise tenth. At 0.25 it sweeps 90 degrees, as now.

Callers pass the same arguments and get the same drawing for every fraction already within zero to one, except at exactly zero on the line, which loses its dot. Neither `getBridgeData` nor `getAsText` is involved. The battery widgets whose text the painter draws through `getAsText` are unaffected, and so are the painter's own battery slots, which compute their lit count from the bridge value directly.

The class comment promises a track and a filled part, and the comment on `display` describes the filled part drawn with `rangePaint`. Both should now say that the filled part stays within the track and is left out when empty, so that the documented behaviour matches the drawing.

A test should pin down the helper's mapping: 1.2 gives 1, 1 gives 1, 0.5 gives 0.5, 0 gives 0, -0.1 gives 0, NaN gives 0, and both infinities land on the matching bound. A drawing test with a recording or mocked canvas should check three things. For a line at 1.2, the `rangePaint` call ends at the track's right end. For zero, no `rangePaint` call happens while the track is still drawn. For the arc at -0.1, only the 360-degree track arc is issued.

@@ -15,7 +15,8 @@
 /**
  * A widget (complication) slot showing the data of its type (index in widget_arrays, 18 the watch
  * battery): the type's icon, its data as text, and for data with a range a track and a filled
- * part. Offsets are in design units from the area's centre, multiplied by the scale.
+ * part that never leaves the track. Offsets are in design units from the area's centre,
+ * multiplied by the scale.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
     public static final int WIDGET_NONE = 7;
@@ -122,7 +123,8 @@
     /**
      * Draws the widget: the type's icon tinted by picPaint and its text with textPaint, placed for
      * the detailed or the compact display; in the detailed one, for data with a range, the whole
-     * range with trackPaint and the filled part with rangePaint. Type None draws nothing.
+     * range with trackPaint and the filled part with rangePaint, kept within the track and left
+     * out when nothing is filled. Type None draws nothing.
      */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean detailed, Paint textPaint,
                         Paint picPaint, Paint trackPaint, Paint rangePaint) {
@@ -139,16 +141,43 @@
         if (!detailed || !data.hasRange() || !data.isKnown()) {
             return;
         }
-        float fraction = data.getRangeFraction();
+        float fraction = clampFraction(data.getRangeFraction());
         float size = mRangeSize * mScale;
         if (mRangeAsLine) {
-            float left = mX + mRangeLineDx * mScale - size / 2f;
-            float y = mY + mRangeLineDy * mScale;
-            canvas.drawLine(left, y, left + size, y, trackPaint);
+            drawRangeLine(canvas, size, fraction, trackPaint, rangePaint);
+        } else {
+            drawRangeArc(canvas, size, fraction, trackPaint, rangePaint);
+        }
+    }
+
+    /**
+     * The part of the range to fill, kept within [0, 1]: a value past the end of the range fills
+     * the whole track, one at or before its start, or not a number, fills nothing.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /** The range as a horizontal line of length size, filled from its left end. */
+    private void drawRangeLine(Canvas canvas, float size, float fraction, Paint trackPaint,
+                               Paint rangePaint) {
+        float left = mX + mRangeLineDx * mScale - size / 2f;
+        float y = mY + mRangeLineDy * mScale;
+        canvas.drawLine(left, y, left + size, y, trackPaint);
+        if (fraction > 0f) {
             canvas.drawLine(left, y, left + size * fraction, y, rangePaint);
-        } else {
-            RectF oval = new RectF(mX - size / 2f, mY - size / 2f, mX + size / 2f, mY + size / 2f);
-            canvas.drawArc(oval, -90f, 360f, false, trackPaint);
+        }
+    }
+
+    /** The range as a circle of diameter size around the area, filled clockwise from the top. */
+    private void drawRangeArc(Canvas canvas, float size, float fraction, Paint trackPaint,
+                              Paint rangePaint) {
+        RectF oval = new RectF(mX - size / 2f, mY - size / 2f, mX + size / 2f, mY + size / 2f);
+        canvas.drawArc(oval, -90f, 360f, false, trackPaint);
+        if (fraction > 0f) {
             canvas.drawArc(oval, -90f, 360f * fraction, false, rangePaint);
         }
     }
